The scanner tests can only describe an advertisement that lists at most one service, and every result they build has the same signal strength. A scanner that always reported -60, or that looked only at the first service a sensor lists, could pass them. Real sensors often list several services, and signal strength differs for each one. The tests should be able to vary both. They should check that each device is reported with its own strength, that a supported service counts wherever it stands in the list, and that scanning works again after a stop or a failure.

The advertisement helper takes an address, one service number and a name. It writes the flags, then a service structure whose length byte is fixed at 3, then the name, and it hands the result to ScanResult with a literal -60. The comment above the return says so openly: every result carries RSSI -60, which is why each expected line ends in -60. The tests can therefore say nothing about two things that vary in practice, the signal strength and the number of services in the list.

The strength gap is the plainer one. The listener receives rssi and appends it to found, so it looks as though the value is checked. With only one value ever going in, though, a scanner that passed on a constant, or the strength of the first result it saw, would give the same text. Checking that a value is carried through needs at least two different values in the same scan.

The service gap is about position. A sensor commonly announces a battery or device information service next to the one that says what it measures, and nothing fixes their order. A list of one entry cannot tell a scanner that walks the whole list from one that reads only the first entry. That second scanner would miss a heart rate strap that happens to list its battery service first.

Concretely, the present helper given 0x180D and "Strap" produces 14 bytes, of which the service structure is 3, 0x03, 0x0D, 0x18. There is no way to ask it for 0x180F as well. With a list of services, the pair 0x180F and 0x180D gives a structure of 5, 0x03, 0x0F, 0x18, 0x0D, 0x18, and the whole advertisement becomes 3 + 6 + 2 + 5 = 16 bytes. For a single service the length works out as 1 + 2, which is 3 again, and the array size term is 2 + 2, which is the present 4. The existing advertisements thus keep exactly the bytes they have.

I want to keep the three-argument helper as it stands for its callers. Its meaning, with 0 for no service and a strength of -60, is convenient where neither matters, and changing its signature would force every call to spell out values it does not care about. It becomes a thin wrapper that turns 0 into an empty list and passes -60 on. The fuller helper takes the strength first and the services last as varargs, so a call reads naturally with one service or several.

I give the fuller helper its own name instead of overloading the old one. An overload with address, int, name and then int varargs would compile, but a three-argument call would then mean a service in the middle position while a four-argument call meant a strength there. That is an easy mistake to make and a hard one to spot, since both are plain ints. A separate name, advertisementAt, removes the doubt.

The new cases all want the listener that records address, type, name and strength, which today is written inline in the first test. I move it into a small instance method that returns the scanner, and the first test uses it too. It has to be an instance method because it appends to found, which belongs to the test instance. The failure test keeps its own shorter listener, so the field's description of two kinds of appended text stays true.

For strength, one case sends a strap at -41 and a power meter at -97 in the same scan and expects both numbers back in order. Under the present helper both would arrive as -60 and the lines could not differ in strength. I choose names that say nothing about the sensor type, so that the type must come from the service. For position, a strap lists 0x180F before 0x180D and a second device lists them the other way round, and both must come out as HEARTRATE. A lamp with only 0x180F and 0x180A must not be reported at all, so that a longer list alone is not enough to qualify.

I deliberately leave out a list that holds two supported services. Which type should win there is a decision for the scanner, and these tests give no basis for choosing one. Whether the scanner really walks the whole list still has to be checked; I expect so, and if it does not, the position case is meant to expose that.

Restarting deserves its own case as well. The failure test shows that start() returns SUCCESS after onScanFailed, but a return value does not prove that results flow again. So one case scans, reports a device, stops, starts again, expects exactly one registered callback and feeds it a second device. After a clean stop there should be no older callback left, so taking the only one in the set is unambiguous. The two devices have different addresses, because a scanner may well skip a device it has already reported and I do not want to pin that down by accident.

In the failure test I do not feed a result after the restart. The failure is delivered by calling the callback directly, so the shadow scanner may still hold the earlier registration, and picking the first of two callbacks would make the case depend on set order. What can be pinned safely is that the restarted scan counts as running, so a further start() must answer DISCOVERY_ALREADY_IN_PROGRESS. That rules out a scanner that merely forgets its state after a failure and then accepts every start.

The device manager is a singleton, so it may keep devices between tests. I therefore give the new cases addresses of their own, and none of them depends on what another case leaves behind. The comment at the return must change, since the strength is no longer the same for every result, and the remark about -60 belongs with the wrapper that still supplies it. The opening comment should also say that the expected lines show signal strength, because from now on that part of each line carries real information.

@@ -4,7 +4,7 @@
  * start(). It then takes the callback that start() registered with the shadow scanner and feeds it
  * scan results or a failure. The discovery listener appends one line per reported device to found,
  * so the expected list shows which advertisements were taken, in arrival order, and with what
- * sensor type.
+ * sensor type and signal strength.
  */
 package ble;
 
@@ -38,23 +38,36 @@
      */
     private final List<String> found = new ArrayList<>();
 
-    /** An advertisement: flags, then the 16-bit service list when service is not 0, then the name. */
+    /** A scanner whose listener appends "address type name rssi" to found for each reported device. */
+    private BtleScanner recordingScanner() {
+        return BtleDeviceManager.getInstance().newScanner(RuntimeEnvironment.getApplication(),
+                (device, sensorType, name, rssi, advData) -> found.add(device.getAddress() + " " + sensorType + " " + name + " " + rssi));
+    }
+
+    /** An advertisement at RSSI -60 with one 16-bit service, or with no service list when service is 0. */
     private static ScanResult advertisement(String address, int service, String name) {
-        // The name takes one byte per character, so a five-character name such as "Strap" with a
-        // service needs 3 + 4 + 2 + 5 = 14 bytes.
-        byte[] bytes = new byte[3 + (service != 0 ? 4 : 0) + 2 + name.length()];
+        return advertisementAt(-60, address, name, service != 0 ? new int[] {service} : new int[0]);
+    }
+
+    /** An advertisement: flags, then the 16-bit service list when there are services, then the name. */
+    private static ScanResult advertisementAt(int rssi, String address, String name, int... services) {
+        // The name takes one byte per character, so a five-character name such as "Strap" with one
+        // service needs 3 + 4 + 2 + 5 = 14 bytes; each further service adds 2.
+        byte[] bytes = new byte[3 + (services.length != 0 ? 2 + 2 * services.length : 0) + 2 + name.length()];
         int i = 0;
         // Each structure is a length byte that counts the type byte and the data, then the type,
         // then the data; the flags structure is therefore length 2.
         bytes[i++] = 2;
         bytes[i++] = 0x01;
         bytes[i++] = 0x06;
-        if (service != 0) {
-            bytes[i++] = 3;
+        if (services.length != 0) {
+            bytes[i++] = (byte) (1 + 2 * services.length);
             bytes[i++] = 0x03;
-            // The 16-bit service goes low byte first, so 0x180D is written as 0x0D and then 0x18.
-            bytes[i++] = (byte) service;
-            bytes[i++] = (byte) (service >> 8);
+            // Each 16-bit service goes low byte first, so 0x180D is written as 0x0D and then 0x18.
+            for (int service : services) {
+                bytes[i++] = (byte) service;
+                bytes[i++] = (byte) (service >> 8);
+            }
         }
         // The length counts the type byte as well: "Strap" gives 6.
         bytes[i++] = (byte) (name.length() + 1);
@@ -62,16 +75,15 @@
         for (char c : name.toCharArray()) {
             bytes[i++] = (byte) c;
         }
-        // Every result carries RSSI -60, which is why each expected line ends in -60.
+        // The RSSI travels beside the record, not in its bytes; it ends the expected line.
         return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address),
-                ScanRecord.parseFromBytes(bytes), -60, 0);
+                ScanRecord.parseFromBytes(bytes), rssi, 0);
     }
 
     @Test
     public void scanReportsSupportedSensorsByServiceThenByName() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BtleScanner scanner = BtleDeviceManager.getInstance().newScanner(RuntimeEnvironment.getApplication(),
-                (device, sensorType, name, rssi, advData) -> found.add(device.getAddress() + " " + sensorType + " " + name + " " + rssi));
+        BtleScanner scanner = recordingScanner();
 
         // With the adapter off, start() refuses. Once it is on, the first start() scans and a
         // second one, while that scan runs, reports discovery already in progress.
@@ -106,6 +118,53 @@
     }
 
     @Test
+    public void scanReportsEachDeviceWithItsOwnSignalStrength() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BtleScanner scanner = recordingScanner();
+        shadowOf(adapter).setEnabled(true);
+        assertEquals(DiscoveryStatus.SUCCESS, scanner.start());
+        ScanCallback platform = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        platform.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisementAt(-41, "00:00:00:00:00:11", "Strap", 0x180D));
+        platform.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisementAt(-97, "00:00:00:00:00:12", "Meter", 0x1818));
+        assertEquals(List.of("00:00:00:00:00:11 HEARTRATE Strap -41", "00:00:00:00:00:12 BIKE_POWER Meter -97"), found);
+        scanner.stop();
+    }
+
+    @Test
+    public void scanFindsASupportedServiceAnywhereInTheList() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BtleScanner scanner = recordingScanner();
+        shadowOf(adapter).setEnabled(true);
+        assertEquals(DiscoveryStatus.SUCCESS, scanner.start());
+        ScanCallback platform = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        platform.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisementAt(-60, "00:00:00:00:00:21", "Strap", 0x180F, 0x180D));
+        platform.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisementAt(-60, "00:00:00:00:00:22", "Belt", 0x180D, 0x180F));
+        // Several services, none of them a sensor's, still give nothing.
+        platform.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisementAt(-60, "00:00:00:00:00:23", "Lamp", 0x180F, 0x180A));
+        assertEquals(List.of("00:00:00:00:00:21 HEARTRATE Strap -60", "00:00:00:00:00:22 HEARTRATE Belt -60"), found);
+        scanner.stop();
+    }
+
+    @Test
+    public void aStoppedScanCanBeStartedAgainAndReports() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BtleScanner scanner = recordingScanner();
+        shadowOf(adapter).setEnabled(true);
+        assertEquals(DiscoveryStatus.SUCCESS, scanner.start());
+        shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
+                .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisementAt(-50, "00:00:00:00:00:31", "Strap", 0x180D));
+        scanner.stop();
+
+        // The stop left no callback behind, so the one registered now belongs to the second scan.
+        assertEquals(DiscoveryStatus.SUCCESS, scanner.start());
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
+                .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisementAt(-70, "00:00:00:00:00:32", "Meter", 0x1818));
+        assertEquals(List.of("00:00:00:00:00:31 HEARTRATE Strap -50", "00:00:00:00:00:32 BIKE_POWER Meter -70"), found);
+        scanner.stop();
+    }
+
+    @Test
     public void aScanThatFailedCanBeStartedAgain() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BtleScanner scanner = BtleDeviceManager.getInstance().newScanner(RuntimeEnvironment.getApplication(),
@@ -117,5 +176,7 @@
         // After onScanFailed the scanner no longer counts as scanning, so start() succeeds rather
         // than reporting discovery already in progress.
         assertEquals(DiscoveryStatus.SUCCESS, scanner.start());
+        // The restarted scan counts as running again.
+        assertEquals(DiscoveryStatus.DISCOVERY_ALREADY_IN_PROGRESS, scanner.start());
     }
 }
